When one of the heart drawables fails to decode, its slot in the bitmap pool stays null. If decoding throws, every slot after it stays null too. addHeart still picks among all slots, so some taps silently add no heart, and a single bad resource can make most taps do nothing. The pool should hold only bitmaps that decoded, so every tap adds a heart whenever at least one drawable loaded.

Today doInBackground allocates an array the size of resourceIds and decodes into it inside one try block around the whole loop. Two failure paths leave holes. BitmapFactory.decodeResource returns null for a resource it cannot decode, and that null is stored as it is. An exception aborts the loop, so every later index also stays null. The partly filled array still reaches applyBitmaps. addHeart then picks uniformly with random.nextInt(bitmaps.length) and returns early on a null pick, logging "You bitmap remains null yet". Each null slot is therefore a fixed chance that a tap does nothing.

Take the nine drawables the constructor passes. If only index 3 decodes to null, one tap in nine is lost. If index 3 throws, indices 3 to 8 stay null and six taps in nine are lost, even though five of those resources were never tried. Under the new code, the first case gives a pool of eight bitmaps. The second case also gives eight, because decoding continues past the failure. In both cases every addHeart call adds a heart.

One option is to keep the null slots and have addHeart retry or scan for a non-null entry. That pushes a loading problem into the hot path and still leaves the throw-aborts-everything behaviour. It is cleaner to fix the pool where it is built. I will wrap each decode in its own try so one bad id does not stop the rest. Then I collect the non-null results and copy them into an array of exactly that length with System.arraycopy. I will log the id that failed, using the existing log helper. applyBitmaps does not change. Its "postBitmap pools with size=" message now reports the number of usable bitmaps rather than the number of ids.

Edge cases: if every resource fails, the pool is an empty array. addHeart already checks bitmaps.length == 0 first and returns with its existing log line, so no random.nextInt(0) exception is possible. An empty resourceIds array gives an empty pool the same way. The null check on the picked bitmap in addHeart stays as a safety net, but its comment says a failed slot stays null, and that is no longer true. I will reword it. "You bitmap pool is ready" is now logged whenever the loop finishes, because the loop always finishes.

A test should check three things. First, a list containing one undecodable id produces a pool one shorter with no nulls. Second, a failure in the middle does not drop the ids after it. Third, all-failing ids produce a length-zero pool, so addHeart returns without inserting anything.

@@ -216,19 +216,27 @@
 
                 @Override
                 protected Bitmap[] doInBackground(Void... params) {
-                    Bitmap[] bitmaps = new Bitmap[resourceIds.length];
-                    // An exception ends the loop early, but the partly filled array is still
-                    // returned and stored.
-                    try {
-                        for (int i = 0; i < resourceIds.length; i++) {
-                            int resourceId = resourceIds[i];
+                    Bitmap[] decoded = new Bitmap[resourceIds.length];
+                    int count = 0;
+                    // Each id is decoded on its own, so one bad resource does not stop the rest;
+                    // ids that throw or decode to null are skipped instead of leaving null slots.
+                    for (int i = 0; i < resourceIds.length; i++) {
+                        int resourceId = resourceIds[i];
+                        try {
                             Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
-                            bitmaps[i] = bitmap;
+                            if (bitmap != null) {
+                                decoded[count++] = bitmap;
+                            } else {
+                                log("Could not decode resource " + resourceId);
+                            }
+                        } catch (Exception e) {
+                            log("Failed to decode resource " + resourceId + ": " + e);
                         }
-                        log("You bitmap pool is ready");
-                    } catch (Exception e) {
-                        // entries not decoded yet stay null
                     }
+                    // Only decoded bitmaps are kept; if none decoded the pool is empty.
+                    Bitmap[] bitmaps = new Bitmap[count];
+                    System.arraycopy(decoded, 0, bitmaps, 0, count);
+                    log("You bitmap pool is ready");
                     return bitmaps;
                 }
 
@@ -260,8 +268,7 @@
         // nextInt(500) yields 0 to 499, so the duration is 2000 to 2499 ms.
         long duration = random.nextInt((int) durationRange) + minDuration;
         Bitmap bitmap = bitmaps[random.nextInt(bitmaps.length)];
-        // A slot whose decode failed stays null; this call adds nothing, but a later random pick
-        // may hit a decoded bitmap.
+        // The pool holds only decoded bitmaps, so this is just a safety net.
         if (bitmap == null) {
             log("You bitmap remains null yet");
             return;
